When a charm rating fails at the network level, for example on a timeout or a dropped connection, the callback only dismisses the progress dialog. The rating is silently lost. The user stays on the same entry with no sign that anything went wrong and has to notice and rate again. A rating lost to a short network hiccup should be sent again automatically a small number of times, with a growing pause between attempts, before giving up. Canceled calls, non-network errors and a fragment that has gone away should still end the request as they do today.

Today `onFailure` logs a line and calls `ProgressDialogUtility.dismissProgressDialog()`, and nothing else happens. Retrofit calls `onFailure` for every transport-level problem, such as a timeout, a refused connection or a reset socket. It also calls it for a canceled call and for a response body that cannot be converted. All of these are treated the same way. For the user, the rating they just gave disappears. The dialog closes, the screen still shows the same entry because `showNext()` is only reached from the success branch of `onResponse`, and no message is shown. On a mobile connection a single timeout is common, so this is the weakest part of the callback.

What I want is a bounded, delayed resend of the same request, done inside the callback, because the callback is the only place that holds the failed `Call`. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as its callback sends the result back through the same `onResponse` and `onFailure`. A later success then goes through the existing path unchanged: the refresh broadcast, `showNext()`, the remainPoint and userGrade headers, and finally the dismissal.

I considered asking the fragment to redo the request instead, since `AttractiveFragment` builds the URL and the element and calls `requestCharmRating`. That would mean reaching into code I would rather not change for this. It would also rebuild the request from the fragment's current state, which may already differ from what was rated. Cloning the failed call resends exactly what the user submitted. The fragment creates a new `CharmRatingCallback` for each rating request, so a retry counter kept on the callback counts attempts for that one rating and needs no reset.

Not every failure deserves a retry. A canceled call was dropped on purpose, so `call.isCanceled()` ends it. Only an `IOException` is treated as a network problem. A `RuntimeException` from a converter would fail the same way on every attempt. Some JSON readers report malformed input as an `IOException` subclass, so a bad body might still be retried. The retry cap keeps that harmless. I also require `attractiveFragment.isAdded()`. When the fragment is gone, `onResponse` already skips all of its work except the dismissal, so a retry would only burn network for nothing.

The pause between attempts comes from a `Handler` on the main looper. I create it with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the callback. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first resend and 2000 ms before the second, with `MAX_RETRY_COUNT` set to 2. Two resends keep the worst case at about three seconds of waiting plus the request timeouts. That is long enough to ride out a brief drop and short enough that the progress dialog does not look stuck forever. Fixed delays would also work, but a growing one gives a flapping connection a bit more room.

The progress dialog has to stay up for the whole retry sequence. Closing it after the first failure and then advancing to the next entry a few seconds later would look broken, and the dialog probably also keeps the user from rating the same entry a second time while the resend is pending. So on a scheduled retry `onFailure` returns before the dismissal. Every path that does not retry still dismisses as before. The delayed runnable checks `isAdded()` again before resending. If the fragment detached during the wait, the runnable dismisses the dialog itself instead of enqueuing, so the dialog can never be left orphaned. When the retries run out, the final `onFailure` sees `retryCount` equal to the cap and dismisses.

The main risk is a duplicate rating. A timeout may happen after the server has already stored the rating, and a resend would then rate the same entry again and possibly deduct points twice. The server probably rejects a second rating for the same element, but that still has to be checked. If it does not, the retry should be limited to errors that happen before the request is sent, such as a connect failure. I keep the attempts few partly for this reason. I also leave `onResponse` alone. An HTTP error status or an unexpected `data.status` comes from a server that answered, and resending in those cases is much more likely to double-apply.

Two examples show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the next succeeds with `RESULT_SUCCESS`. Today the dialog closes, the rating is lost and the entry stays. With the change, `retryCount` becomes 1, the clone goes out after 1000 ms, and `onResponse` runs the success branch. It broadcasts the refresh, advances, forwards the headers and then dismisses the dialog. Now suppose every attempt fails with an `UnknownHostException`. Resends go out at 1000 ms and 2000 ms, the third failure finds `retryCount` at 2, and the dialog is dismissed. The user ends up where they end up today, only a few seconds later.

Besides the new fields, `canRetry` and `scheduleRetry`, the change needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The file header says network failures only dismiss the progress dialog, which will no longer be true, so that comment needs rewriting. The constructor and the way the fragment creates the callback stay as they are. I leave the existing log text in `onFailure` untouched and add a separate line that records each scheduled attempt.

A test should pin down several cases. A canceled call dismisses at once and never enqueues a clone. A non-`IOException` failure dismisses at once. An `IOException` leads to exactly `MAX_RETRY_COUNT` clone-and-enqueue calls, at delays of 1000 ms and then 2000 ms on a paused main looper, followed by a single dismissal. A detached fragment, whether detached at failure time or during the delay, gives a dismissal and no resend. A success on the second attempt runs the normal success branch exactly once.

@@ -1,11 +1,15 @@
 /*
  * Retrofit callback for a charm rating submitted from an AttractiveFragment. On a success status
  * it broadcasts a view refresh, advances to the next entry and forwards the remainPoint and
- * userGrade headers. An auth failure opens the login popup. Other statuses, a null body and
- * network failures only dismiss the progress dialog.
+ * userGrade headers. An auth failure opens the login popup. Other statuses and a null body only
+ * dismiss the progress dialog. A network failure is sent again a few times with a growing delay
+ * while the progress dialog stays up; the dialog is dismissed once the retries run out, the call
+ * was canceled, the failure is not a network error or the fragment is no longer added.
  */
 package com.landetro.wowu.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetro.wowu.R;
@@ -15,6 +19,8 @@
 import com.landetro.wowu.util.DebugMsg;
 import com.landetro.wowu.util.ProgressDialogUtility;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -23,7 +29,14 @@
 
 class CharmRatingCallback implements Callback<CharmRatingData>
 {
+    // A rating lost to a network failure is sent again at most this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before the first resend; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AttractiveFragment attractiveFragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     CharmRatingCallback(AttractiveFragment fragment)
     {
@@ -36,7 +49,47 @@
     {
         DebugMsg.d("aram", "requestCharmList fail");
 
+        if(canRetry(call, t))
+        {
+            scheduleRetry(call);
+            return;
+        }
+
         ProgressDialogUtility.dismissProgressDialog();
+    }
+
+    private boolean canRetry(Call<CharmRatingData> call, Throwable t)
+    {
+        // A canceled call was dropped on purpose, and anything other than an IOException
+        // (such as a body that cannot be converted) would fail the same way again.
+        if(call.isCanceled() || !(t instanceof IOException))
+        {
+            return false;
+        }
+        return retryCount < MAX_RETRY_COUNT && this.attractiveFragment.isAdded();
+    }
+
+    private void scheduleRetry(final Call<CharmRatingData> call)
+    {
+        retryCount++;
+        final long delay = RETRY_DELAY_MS * retryCount;
+        DebugMsg.d("aram", "requestCharmRating retry " + retryCount + " in " + delay + "ms");
+
+        // The progress dialog stays up while waiting for the resend.
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!attractiveFragment.isAdded())
+                {
+                    ProgressDialogUtility.dismissProgressDialog();
+                    return;
+                }
+                // An executed call cannot be enqueued again, so a fresh copy carries the same request.
+                call.clone().enqueue(CharmRatingCallback.this);
+            }
+        }, delay);
     }
 
     @Override
